In the order line item, a replaced original price is marked only by a line through it, so screen reader users hear two bare amounts and cannot tell which is outdated. Let callers optionally supply a spoken description for the original price; without one, nothing changes.

The original price gets its meaning from `TextDecoration.LineThrough` alone. Its modifier carries only the `TotalOriginalPrice` test tag, so the semantics tree holds the plain amount and nothing that says it no longer applies. Accessibility services generally do not announce a text decoration, so the distinction is lost for anyone who listens to the row instead of looking at it.

The class receives preformatted strings and has no localised wording of its own, so I want the caller to pass the phrase. A fixed English prefix here would be wrong in other languages, and joining a label to the amount would impose a word order. I therefore take a complete phrase through an optional last constructor parameter, `originalPriceDescription`, and set it as `contentDescription`. Since a screen reader normally reads that instead of the text, the phrase has to include the amount, and a comment on the parameter should say so.

Take `formattedOriginalPrice` as "10.00". Today the node exposes only the text "10.00". With the description "Original price 10.00", it keeps that text and its tag but also exposes the phrase, which is what gets spoken. With the default null, the modifier is still just the test tag, so the node is the same as today. `OrderDisplayUtils.kt` constructs this class, and the default keeps that call compiling with its current result; it probably wants to pass a localised phrase later.

The `semantics` block captures the description, so a new lambda is created each time this code runs, and the text may be recomposed more often when a description is supplied. That cost is small for a single short text, and the null path avoids it. A test should find the node by `TotalOriginalPrice` and check both cases: the content description is present when supplied and absent by default, with the amount still there as text in each.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.constraintlayout.compose.ConstrainScope
@@ -39,7 +41,10 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: NoArgFunction<Any?>,
     private val formattedSoldAtPrice: String,
-    private val formattedOriginalPrice: String
+    private val formattedOriginalPrice: String,
+    // Complete, localised phrase for accessibility services. It is announced instead of the
+    // original price text, so it must contain the amount. Null leaves only the text.
+    private val originalPriceDescription: String? = null
 ) : TwoArgFunction<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         // Skips only when the low two bits of p2 are 0b10 and the composer is skipping. p1 must be
@@ -143,7 +148,17 @@
                     arg21.copy(
                         textDecoration = TextDecoration.LineThrough,
                     )
-                val arg23 = Modifier.Companion.testTag("TotalOriginalPrice")
+                val taggedModifier = Modifier.Companion.testTag("TotalOriginalPrice")
+                // The line-through is only visible, so the description carries its meaning to
+                // screen readers when the caller supplies one.
+                val arg23 =
+                    if (originalPriceDescription == null) {
+                        taggedModifier
+                    } else {
+                        taggedModifier.semantics {
+                            contentDescription = originalPriceDescription
+                        }
+                    }
                 TextComponents.text(
                     arg19,
                     arg23,
